The team header card can only show a title and a subtitle. When a team-setup step fails, for example because a name is rejected, a screen has nowhere in the header to say so, short of overwriting the subtitle that explains the step. Let a screen optionally hand the card an error message. It should appear centred below the subtitle in a distinct error colour, and be exposed so that a screen reader can announce it. With no message, or a blank one, the card must look as it does today, and existing calls must keep compiling. Include a preview of the failed state.

`TeamHeaderTitleDescription` takes two strings, `title` and `subtitle`, and draws each as a `Text` in a centred `Column`. Nothing in that signature can represent a failure. A screen whose step has gone wrong can either leave the header as it is, or put the error text into `subtitle`. The second choice loses the explanation of the step just when the user needs it, and the error is then drawn in the ambient default text style, so it looks like ordinary help text.

The smallest interface that solves this is one more parameter, `errorMessage: String? = null`, placed last. Because it has a default and follows the existing parameters, both named and positional calls with two arguments still compile and mean the same. I prefer this to a separate error composable placed under the card, because the message belongs to the step that the header describes, and each screen would otherwise have to repeat its spacing and alignment. I also prefer it to a boolean that recolours the subtitle, since that would keep the conflict between explaining the step and explaining the failure.

Error text often comes from state that starts as an empty string instead of null. If I only checked for null, an empty message would still create a `Text` with padding above it, and the card would grow by an unexplained gap. I therefore derive `visibleError` once with `takeIf { it.isNotBlank() }` and let it decide whether the third line exists. Holding it in a local `val` also lets the compiler smart-cast it to a non-null `String` inside the `Column` content. The message itself is drawn unmodified, as I see no reason for a header to rewrite wording that the screen chose.

Take `title = "Create Team"` and `subtitle = "Name, Description, Topic and Language"`. Today these give two lines, and a third argument such as "Enter a team name" does not compile. With the new parameter, that message gives a third line in red, 8dp below the subtitle, while the subtitle stays readable. Passing `"  "` instead makes `visibleError` null, so only the two lines are composed, exactly as when the argument is omitted.

Error messages tend to be longer than titles, so wrapping matters. The `Column` uses `Alignment.CenterHorizontally`, which centres each `Text` as a block but does not centre the lines within a wrapped one. On a narrow screen, a two-line message would therefore be start-aligned inside its own block. Setting `textAlign = TextAlign.Center` on the error fixes that. The subtitle has the same trait, but changing it would alter how existing screens look, so I leave it alone.

For the colour I use a fixed red, `Color(0xFFB3261E)`, and not the theme's error colour. The card draws its own fill, as the comment on modifier order says, and that fill probably does not follow a dark theme. An error colour that lightens in dark mode could then become hard to read against it. Colour alone is also not enough for someone using a screen reader, who would get no hint that a line has appeared. Marking the message as a polite live region lets accessibility services announce it without interrupting current speech.

Two comments need to follow the behaviour. The one above the `Column` speaks of centring "the two lines", which is no longer right when an error makes three. The description at the top of the file counts two previews and mentions only the title and subtitle. I also add a third preview with a message long enough to wrap at typical phone widths, because wrapping and spacing are the parts most easily broken by a later layout change.

A Compose UI test, if the project has that set up, should pin three cases. With no `errorMessage`, only the title and subtitle nodes exist. With a blank one, the result is the same. With a real message, all three texts are displayed, and the error node carries `LiveRegionMode.Polite`. Which screens should pass a message, and with what wording, still has to be decided where their validation lives.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card that stacks a styled title over a plain subtitle, both centred,
- * with two previews that render it using sample team-setup text.
+ * with an optional error message below them. Three previews render it using sample team-setup text,
+ * one of them with an error.
  */
 package org.evlazo.academy.presentation.teams.composables
 
@@ -18,16 +19,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.evlazo.academy.presentation._common.ui.primary40
 import org.evlazo.academy.presentation._common.ui.robotoTypography
 
+/**
+ * Header card for a team-setup step.
+ *
+ * [errorMessage] tells the user what went wrong in the step and is shown below the subtitle. While
+ * it is null or blank, the card shows only the title and the subtitle.
+ */
 @Composable
 fun TeamHeaderTitleDescription(
     title: String,
-    subtitle: String
+    subtitle: String,
+    errorMessage: String? = null
 ) {
+    // A blank message counts as no error, so it does not leave an empty gap under the subtitle.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here: clipping comes first so the fill is cut to the 8dp corners, the
     // border is drawn over that fill, and padding comes last so the text sits 16dp inside the
     // border.
@@ -45,8 +60,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The Column centres the two lines against each other, while the Row's arrangement centres
-        // the whole column within the card's width.
+        // The Column centres its texts against each other, while the Row's arrangement centres the
+        // whole column within the card's width.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,6 +75,17 @@
             Text(
                 text = subtitle
             )
+            if (visibleError != null) {
+                // The live region lets screen readers announce the error when it appears.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color(0xFFB3261E),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -84,3 +110,16 @@
         subtitle = "Select the Language of your Team"
     )
 }
+
+/**
+ * A third preview shows the card with an error message that is long enough to wrap.
+ */
+@Preview
+@Composable
+private fun TeamHeaderTitleDescriptionErrorPreview() {
+    TeamHeaderTitleDescription(
+        title = "Create Team",
+        subtitle = "Name, Description, Topic and Language",
+        errorMessage = "A team with this name already exists. Choose another name and try again."
+    )
+}
